After a successful request, the verification screen closes itself. It only reacts to verification links while it is open, so the link from the message just requested finds nobody here to confirm it. Let callers opt in, through a boolean fragment argument `stay_after_request`, to keep the screen open after a successful request. While it stays open, the request button should be unavailable for 30 seconds and show the remaining seconds in its label, so users see that the request worked and do not send a burst of messages. The wait should survive screen recreation. Without the argument, nothing changes.

The screen has two jobs that pull against each other. The header comment says that `onClick` starts the request, while `render` is subscribed to navigator events only from `onViewCreated` until `onDestroyView` and watches for `OpenUrl` events that lead to a verification destination. `onRequestVerificationSuccess`, however, dismisses the dialog and calls `parentFragmentManager.popBackStack()` at once. Popping destroys the view, which ends the subscription, so this instance is gone before the user can open the link that was just requested.

The smallest cure would be to drop the pop altogether. I don't want that as the default. The screen below probably counts on getting the user back after a request, and `CallbackAdapter` already creates this fragment through its empty constructor. An optional argument read in `onAttach`, next to `verification_type` and `verification`, lets each caller decide. `getBoolean` with a default of false, plus a fallback for absent arguments, means that callers who pass nothing keep today's behaviour.

I also considered moving the link handling somewhere that outlives the fragment. That would cover links opened after the screen closes, but the type used for confirmation lives in this fragment's arguments, and the change would reach well beyond this class. Staying open uses the subscription that already exists.

Staying open raises a new question: what does the user see? Today the closing screen is itself the sign of success. If the screen merely stays, the progress message vanishes and everything looks as it did before the tap, so the natural reaction is to tap again and send another message. The button therefore has to show that something happened and refuse another request for a while.

A countdown in the button's own label does both. I append the remaining seconds in brackets to the label the button already carries, so no new translated text is needed. The label has to be read at the right moment, though. Data binding normally defers its work to a later frame, so reading `button.text` straight after inflation could give an empty label, and the deferred binding could later overwrite a countdown. Calling `executePendingBindings()` in `onCreateView`, after `colors` and `strings` are set, settles the text before I store it in `requestLabel`.

For the wait itself I store a point in time, `resendAvailableAt`, rather than a counter. It is measured with `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and ignores changes to the wall clock. The timer is then only a display aid: whenever the button has to be brought up to date, the remaining time is the stored moment minus the current one. A counter would have to be paused, saved and corrected for the time spent in the mail app, which is exactly where the user goes next.

Take a request that succeeds when `elapsedRealtime()` is 500000. Under the present lines the back stack is popped and the screen is gone. With `stay_after_request` set to true, `resendAvailableAt` becomes 530000 and the button is disabled. If the button reads "Send again", it soon shows "Send again (30)". If the user leaves for the mail app and comes back at 512400, 17600 milliseconds remain. Rounding up gives 18, so the label reads "Send again (18)".

If the user comes back at 531000 instead, the remaining time is negative, so `updateRequestButton` enables the button and puts the plain label back. With the argument missing or false, the same success at 500000 skips the new branch and reaches `popBackStack()` exactly as before. `onResume` checks the flag too, so the button is not touched at all in that case.

I tie the timer to `onResume` and `onPause`. A resumed fragment always passes through `onPause` before its view is destroyed, so the timer cannot keep writing to a button whose view is gone, and nothing ticks in the background. Every resume recomputes the state from `resendAvailableAt`, and `onFinish` goes through the same function, so a single piece of code decides whether the button is available.

The response may also arrive while the fragment is not resumed, for instance when the user has already switched to the mail app. In that case the success callback only records the time, and `onResume` does the rest. This branch also never asks for `parentFragmentManager`, which throws when the fragment is no longer attached. The path without the option keeps its current behaviour there, because changing it is a separate matter.

Recreation needs one more step. A rotation builds a new fragment instance; its arguments survive, but a plain field does not, and losing `resendAvailableAt` would make the button available early. I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and once per instance. A request still in flight during the rotation is not covered, since its callback belongs to the old instance. The new screen then simply shows an available button.

Focus is a smaller trap. The header comment promises that the hardware back key asks for confirmation before leaving, and that probably depends on the fragment's root view holding the focus. Disabling a button that was reached with a keyboard moves the focus elsewhere. This did not matter while the screen closed right after the request, but it matters once it stays, so the success branch asks the root view for focus again after updating the button.

A failed request should not start the wait, and it doesn't: only the success callback sets `resendAvailableAt`, so the user can try again immediately. When a link is confirmed during the wait, the screen closes as it probably does today, and `onPause` cancels the timer on the way out. Thirty seconds is a judgement: long enough for a message to arrive, short enough not to annoy someone who never gets one.

A test should pin the default first: without the argument, a successful request pops the back stack. With the argument set to true, it should check that the fragment stays, that the button is disabled with a number in its label, and that the button is enabled with its original label after 30 seconds. Recreating the fragment halfway through should leave the button disabled with roughly half the time remaining. A last case should open a verification link after a successful request and check that the confirmation call is made, since that is the point of staying.

@@ -5,14 +5,20 @@
  * onAttach. onClick starts the request, while render stays subscribed to navigator events from
  * onViewCreated until onDestroyView and watches for OpenUrl events that resolve to a verification
  * destination. Both network calls show a progress message first; their callbacks dismiss the
- * dialog held through DialogHost, then pop the back stack on success or hand the error to
- * CallbackAdapter. Leaving via the toolbar Up button or the hardware back key asks for
- * confirmation first.
+ * dialog held through DialogHost, then pop the back stack on success (see below for the one
+ * exception) or hand the error to CallbackAdapter. Leaving via the toolbar Up button or the
+ * hardware back key asks for confirmation first.
+ *
+ * With the optional boolean argument "stay_after_request", a successful request keeps this screen
+ * open instead of popping it, so that the link from the requested message can be confirmed here.
+ * The button is then disabled for RESEND_DELAY_MS and shows the remaining seconds in its label.
  */
 package app.userverification
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -51,6 +57,21 @@
     private var subscription: Subscription? = null
     private var verificationType: UserVerificationType? = null
     private var verification: UserVerification? = null
+    private var stayAfterRequest = false
+    /**
+     * The button's own label, without the remaining seconds.
+     */
+    private var requestLabel: CharSequence = ""
+    /**
+     * The SystemClock.elapsedRealtime value from which another verification can be requested. It
+     * stays 0 until a request succeeds with stayAfterRequest set.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * Only refreshes the button while the fragment is resumed; resendAvailableAt alone decides when
+     * the wait is over.
+     */
+    private var resendTimer: CountDownTimer? = null
     /**
      * This is only assigned through showDialog, so every dismiss call in the callbacks acts on the
      * dialog that was last handed in, or does nothing if none was.
@@ -76,6 +97,35 @@
             arguments?.getParcelable<UserVerificationType>("verification_type")
         verification =
             arguments?.getParcelable<UserVerification>("verification")
+        // Callers that do not pass this argument keep the screen that closes after a request.
+        stayAfterRequest =
+            arguments?.getBoolean(ARG_STAY_AFTER_REQUEST, false) ?: false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment continues the wait of its predecessor.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The wait may have gone on, or ended, while the user was in another app.
+        if (stayAfterRequest) {
+            updateRequestButton()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause runs before the view is destroyed, so the timer never touches a dead button.
+        resendTimer?.cancel()
+        resendTimer = null
     }
 
     override fun onClick(v: View?) {
@@ -109,8 +159,51 @@
 
     private fun onRequestVerificationSuccess(response: Any) {
         dialog?.dismiss()
-        // After a successful request, the user leaves this screen.
+        if (stayAfterRequest) {
+            // render only receives links while this screen has a view, so staying lets it confirm
+            // the link from the message that was just requested.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+            // If the response arrives while the fragment is not resumed, only the time is
+            // recorded, and onResume brings the button up to date.
+            if (isResumed) {
+                updateRequestButton()
+                // Disabling a focused button moves the focus, but the root view needs it to
+                // receive the back key.
+                view?.requestFocus()
+            }
+            return
+        }
+        // Without the option, the user leaves this screen after a successful request.
         parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Enables the request button once resendAvailableAt has passed. Until then, the button is
+     * disabled and its label counts down the remaining seconds.
+     */
+    private fun updateRequestButton() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            button.isEnabled = true
+            button.text = requestLabel
+            return
+        }
+
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                button.text = "$requestLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                updateRequestButton()
+            }
+        }.start()
     }
 
     private fun onRequestVerificationError(error: Throwable) {
@@ -156,6 +249,9 @@
         // navigator, both bindings are null.
         binding.colors = getNavigator()?.state?.colors
         binding.strings = getNavigator()?.state?.strings
+        // Bindings are otherwise applied on a later frame, which would be too late for reading the
+        // button's label below and could overwrite a running countdown.
+        binding.executePendingBindings()
         val v = binding.root
 
         textView =
@@ -163,6 +259,7 @@
 
         button =
             v.findViewById<MaterialButton>(R.id.user_verification_confirm_button)
+        requestLabel = button.text
 
         return v
     }
@@ -293,5 +390,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean argument: true keeps the screen open after a successful request.
+         */
+        const val ARG_STAY_AFTER_REQUEST = "stay_after_request"
+
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val RESEND_DELAY_MS = 30_000L
+        private const val RESEND_TICK_MS = 1_000L
+    }
 }
